When the read tasks of a message batch fail, the manager runs the write tasks anyway and throws the failure's code and reason away. If the write tasks then succeed, the caller of processMessages is told that everything went well, even though the messages may lack what the read tasks should have supplied. Let whoever creates a manager choose what a failed read phase means: carry on as today, still run the write tasks but report the read failure at the end, or skip the write tasks and report it straight away. Managers created without a choice must behave exactly as now.

WriteTaskCallback receives the result of the read phase, despite its name. Its onSuccess and its onException do the same thing apart from the log text: both dispatch manager.writeTasks.values with readCallback. The code and reason that arrive in onException are never used. ReadTaskCallback then receives the result of the write phase and passes only that on to the caller.

So the information is lost at one precise point. Suppose the read phase fails with code "E1" and reason "no reply", and the write phase then succeeds. Under the present lines, onException logs, starts the write tasks and forgets both strings. ReadTaskCallback.onSuccess then calls onSuccess(null) on the caller's callback. The caller cannot tell this batch from one in which every read task worked.

Ignoring the failure is a reasonable default, because a read task may only add something optional to a message. It is a poor fit when a write task relies on what a read task prepared. The manager cannot know which case it is in, since it only holds tasks in two maps, so the choice belongs to the code that creates the manager and registers the tasks. I therefore want an explicit setting, with the present behaviour as its default.

A single boolean for stopping after a read failure is tempting, but it mixes two questions: whether the write tasks still run, and whether the caller hears about the failure. Someone may want the write tasks to run for every batch and still want an honest result. Three named outcomes cover the useful combinations, so I add a nested enum, ReadFailurePolicy, with CONTINUE, REPORT and ABORT. The fourth combination, skipping the write tasks and reporting success, would hide even more than today, so I leave it out.

The setting goes into the constructor, not into processMessages. Whether write tasks can do without the read results depends on which tasks are registered, and that is a property of the manager, not of one batch. Making it a private val also means that it cannot change while a batch is between its two phases. If it were a mutable property, a change during the read phase would alter a batch that is already running.

Existing construction has to keep working. The chat screen creates its manager from Java with no arguments, and so does the Java test, and a Kotlin default value alone already gives Java a no-argument constructor when every constructor parameter has one, as here. I mark the constructor with @JvmOverloads so that the no-argument form is an explicit part of the class. Both uses then get CONTINUE, and for CONTINUE the call in onException is the same dispatchTasks call with the same readCallback as now.

For REPORT the failure has to survive the whole write phase. I carry it in the callback that ends that phase: ReadTaskCallback takes an optional readFailure, and onException creates a fresh instance holding the code and reason. Storing the failure on the manager would be wrong, because one manager may process several batches and a second batch could overwrite or inherit the failure of the first. A WriteTaskCallback is built for one batch, so state that hangs off it stays with that batch.

Both code and reason are nullable, so a null code cannot serve as the sign that nothing failed. A small PhaseFailure object solves this: its presence marks the failure, whatever its two fields contain. A read phase that fails with a null code and a null reason is therefore still reported as an exception under REPORT, with both nulls passed through.

There is also the case where both phases fail under REPORT. Take "E1" from the read phase and "E2" from the write phase. I report "E1", because it happened first and is probably the reason for the second failure. The code and the reason must come from the same failure, so I select a whole PhaseFailure and do not fall back field by field, which could join a read code to a write reason. Under CONTINUE there is no stored failure, and the caller gets "E2" as it does today.

Going back to the first example, "E1" with "no reply" followed by a successful write phase, the new lines give three results. CONTINUE still ends in onSuccess(null). REPORT runs the write tasks and then calls onException("E1", "no reply"). ABORT calls onException with the same two strings immediately and never dispatches the write tasks. If the read phase succeeds, WriteTaskCallback.onSuccess runs as before and the policy is not consulted at all.

One thing needs checking before anyone picks ABORT. The barrier shared by the tasks of a phase probably reports a timeout through onException as well, in which case a slow read task would skip the write tasks just as a broken one does. That fits the meaning of a read phase that did not complete, but whoever chooses the policy should know about it. Several comments also need mending, because they state that the write phase always follows and that its result alone decides what the caller sees. The description at the top, the line above processMessages and the comments on both callbacks have to say when that holds.

Tests should use a read task that fails with a known code and reason, and a write task that records whether it ran. With no constructor argument and with CONTINUE, the write task runs and the caller gets success. With REPORT, the write task runs and the caller gets the read failure's code and reason, also when the write task fails with a different code. With ABORT, the write task does not run and the caller gets the read failure. A case with a null code under REPORT pins down that the stored object decides the outcome, and a successful read phase under each policy should give whatever the write phase gives. A final case with a failed batch followed by a clean one on the same REPORT manager shows that no failure leaks into the next batch.

@@ -1,9 +1,10 @@
 /*
  * Runs registered message-processing tasks over a batch of messages in two phases. processMessages
- * dispatches every read task. When that phase ends, whether it succeeded or not, WriteTaskCallback
- * dispatches every write task, and its nested ReadTaskCallback reports the outcome of that second
- * phase to the caller. Both phases go through dispatchTasks, which hands one barrier callback to
- * every task of a phase.
+ * dispatches every read task. When that phase ends, WriteTaskCallback dispatches every write task,
+ * and its nested ReadTaskCallback reports the outcome of that second phase to the caller. What a
+ * failed read phase changes about this is set by the manager's ReadFailurePolicy; by default it
+ * changes nothing. Both phases go through dispatchTasks, which hands one barrier callback to every
+ * task of a phase.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 import com.alibaba.wukong.SuccessCallback
 import com.alibaba.wukong.im.Message
 
-open class MsgProcessManager {
+/**
+ * The read failure policy is fixed per manager, because it depends on whether the registered write
+ * tasks can do without the results of the read tasks.
+ */
+open class MsgProcessManager @JvmOverloads constructor(
+        private val readFailurePolicy: ReadFailurePolicy = ReadFailurePolicy.CONTINUE) {
+
+    /**
+     * What a failed read phase means for the write tasks and for the caller of processMessages.
+     */
+    enum class ReadFailurePolicy {
+        /** Run the write tasks and report only their outcome; the read failure is dropped. */
+        CONTINUE,
+
+        /** Run the write tasks, then report the read failure, whatever their outcome. */
+        REPORT,
+
+        /** Skip the write tasks and report the read failure at once. */
+        ABORT
+    }
 
     val writeTasks: MutableMap<String, IMsgProcessTask> = mutableMapOf()
 
@@ -32,7 +52,8 @@
         }
     }
 
-    // Runs readTasks first, then writeTasks once they have finished or failed
+    // Runs readTasks first, then writeTasks once they have finished. If they failed,
+    // readFailurePolicy decides whether writeTasks still run and what the callback is told.
     fun processMessages(list: List<Message>, listener: IMsgProcessHost, callback: Callback<Void>) {
         dispatchTasks(list, listener, readTasks.values, WriteTaskCallback(callback, this, list, listener))
     }
@@ -65,7 +86,7 @@
         return writeTasks[name]
     }
 
-    private class WriteTaskCallback(callback: Callback<Void>,
+    private class WriteTaskCallback(private val callback: Callback<Void>,
                                     private val manager: MsgProcessManager,
                                     private val messages: List<Message>,
                                     private val host: IMsgProcessHost)
@@ -75,36 +96,55 @@
 
         /**
          * Despite the class name, this runs after the read tasks and starts the write phase.
-         * onException does the same, so a read-phase failure never stops the write tasks, and its
-         * code and reason are dropped.
          */
         override fun onSuccess(data: List<Void>?) {
             CardLog.info("write task success")
             manager.dispatchTasks(messages, host, manager.writeTasks.values, readCallback)
         }
 
+        /**
+         * Reached when the read phase failed; the manager's policy decides what follows.
+         */
         override fun onException(code: String?, reason: String?) {
             CardLog.info("write task onException")
-            manager.dispatchTasks(messages, host, manager.writeTasks.values, readCallback)
+            when (manager.readFailurePolicy) {
+                ReadFailurePolicy.CONTINUE ->
+                    manager.dispatchTasks(messages, host, manager.writeTasks.values, readCallback)
+                ReadFailurePolicy.REPORT ->
+                    manager.dispatchTasks(messages, host, manager.writeTasks.values,
+                            ReadTaskCallback(callback, PhaseFailure(code, reason)))
+                ReadFailurePolicy.ABORT ->
+                    callback.onException(code, reason)
+            }
         }
 
-        private class ReadTaskCallback(callback: Callback<Void>)
+        // Code and reason may both be null, so the object itself marks that a phase failed
+        private class PhaseFailure(val code: String?, val reason: String?)
+
+        private class ReadTaskCallback(callback: Callback<Void>,
+                                       private val readFailure: PhaseFailure? = null)
             : NoProgressCallback<List<Void>>() {
 
             private val callback = callback
 
             /**
-             * Reached after the write phase; the write phase's result alone decides what the
-             * caller of processMessages sees.
+             * Reached after the write phase. Without a readFailure the write phase's result alone
+             * decides what the caller of processMessages sees; with one, the caller gets that
+             * failure, because it came first.
              */
             override fun onSuccess(data: List<Void>?) {
                 CardLog.info("read task success")
-                callback?.onSuccess(null)
+                if (readFailure == null) {
+                    callback?.onSuccess(null)
+                } else {
+                    callback?.onException(readFailure.code, readFailure.reason)
+                }
             }
 
             override fun onException(code: String?, reason: String?) {
                 CardLog.info("read task onException")
-                callback?.onException(code, reason)
+                val failure = readFailure ?: PhaseFailure(code, reason)
+                callback?.onException(failure.code, failure.reason)
             }
         }
     }
